The privacy consent dialog shows its description with the policy title coloured blue, which suggests that only the title is a link. In fact the whole description acts as one large button. A tap anywhere in the paragraph, including a scroll attempt or a tap while reading, leaves the consent screen and opens the privacy page. Only the blue policy title should open the page. The rest of the text should stay inert, and the dialog should look as it does now. The long consent sentence is also written out twice, once for each Android version branch, and should exist only once.

Today `onCreate` fills the `desc` TextView from an HTML string and then attaches a plain click listener to the whole view. That listener calls `openPrivacyPage`. The HTML is there only to wrap 《隐私政策》 in a blue font tag. The blue colour tells the user which part is a link, but the listener does not follow that cue. Every pixel of the TextView triggers navigation to `WebActivity`.

This is awkward on a screen whose purpose is to get the user to read the text. Someone who taps the first characters "本应用", or touches the paragraph while reading, is taken away from the dialog. Only the blue title is meant to lead to the policy page. The two buttons below are the real choices, and the description should not compete with them.

There is a second, smaller problem in the same block. The consent sentence appears twice, character for character. One copy goes to the two-argument `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` on API 24 and above, and the other goes to the deprecated one-argument form. Any future wording change has to be made in both places, and it is easy to update only one of them. The version check exists only because of the HTML parsing API.

I want the description built as a `SpannableString` from plain text, with a `ClickableSpan` covering exactly the policy title. A `LinkMovementMethod` on the TextView sends taps to that span. I considered keeping `Html.fromHtml` and then looking up the `ForegroundColorSpan` it produces, so I could attach a clickable span at the same range. That keeps the version branch and depends on how the HTML parser represents the font tag. It is simpler to keep the sentence as text in one constant, keep the title in a second constant, and find the title with `indexOf`. Because the sentence is assembled from the title constant, the lookup always succeeds. The span range is then start to start plus the title length, and the title 《隐私政策》 is six characters.

For the look, the span's `updateDrawState` sets the colour to `Color.BLUE`. This is the same value the HTML colour name "blue" resolves to, so the title keeps its appearance. By default a `ClickableSpan` underlines its text and uses the link colour. The font tag gave no underline, so I turn underlining off to keep the dialog visually unchanged. `LinkMovementMethod` also draws a highlight behind a pressed span. I set the TextView's highlight colour to transparent so that pressing the title does not flash a coloured box the old dialog never showed.

The click itself still goes through `openPrivacyPage(PrivacyDialog.this, widget)`. The static method keeps its signature, and the intent it builds keeps the same title and URL extras. The only difference is which `View` is passed: the TextView that hosts the span, which is the same view the old listener received. Nothing in `openPrivacyPage` uses that argument, so its behaviour does not change. I only update its doc comment to say it is reached from the title span.

The plain click listener on `desc` goes away. If it stayed, taps outside the span would still navigate. The movement method would handle the span, and the listener would then fire for the whole view, possibly opening the page twice on a single tap on the title. The listeners on `btn` and `btn2` stay exactly as they are, and so do the agree and refuse paths and the `Callback` interface. The welcome screen creates the dialog through the constructor with an anonymous `Callback`, and the welcome screen's test fetches the latest dialog and casts it. Neither of these depends on how the description handles taps.

Once the HTML and the version branch are gone, the `Build` and `Html` imports become unused, so they go. The new imports cover `Color`, `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. All of these are platform classes, and the file already depends on the Android framework. `@NonNull` is already imported, and I use it on the overridden span methods to match the platform signatures.

Two examples show the difference. First, a tap on "本应用" at the very start of the description. Today the whole-view listener fires and `WebActivity` opens with the privacy title and URL. After the change the tap falls outside the span, `LinkMovementMethod` finds no clickable span there, and nothing happens, so the user stays on the dialog. Second, a tap on 《隐私政策》. Today it opens the page through the whole-view listener. After the change the span's `onClick` opens the same page with the same extras. The text reads the same in both cases, and the title is still blue with no underline.

There are a few edge cases. `LinkMovementMethod` makes the TextView focusable, and with a keyboard or D-pad the span can be selected and activated. That is acceptable, and arguably better for accessibility than an unlabeled whole-view click target. The dialog is not cancelable and ignores outside touches, and the span does not affect either setting. The full-screen layout set up in `show()` is untouched. If the layout's TextView scrolls, the movement method also supplies scrolling, which the plain listener never did.

The file's header comment says that tapping the description text opens the privacy page. That is no longer true, so I rewrite it to say that only the blue policy title inside the description does. The comment above the old version branch explained the API 24 split and the font tag. It disappears along with the branch, and a short comment on the new helper explains the span and why the underline is suppressed, while a comment in `onCreate` explains the suppressed highlight.

A test should pin down three things. After the dialog is shown, the `desc` text should contain exactly one `ClickableSpan`, and its start and end should enclose the policy title. Invoking that span's `onClick` should start `WebActivity` with the title extra "隐私政策" and the URL extra. Calling `performClick` on the `desc` TextView itself should start no activity. A fourth check is that the text's string value equals the old sentence without markup, which guards against the wording drifting when it moves into the constant.

@@ -1,6 +1,7 @@
 /*
- * Full-screen privacy consent dialog that back presses and outside taps do not close. Tapping the
- * description text opens the privacy page in WebActivity. The two buttons report agreement or
+ * Full-screen privacy consent dialog that back presses and outside taps do not close. Only the blue
+ * policy title inside the description is a link; tapping it opens the privacy page in WebActivity,
+ * while the rest of the description ignores taps. The two buttons report agreement or
  * refusal to the optional Callback and then dismiss the dialog.
  */
 package app.ui.privacy;
@@ -8,9 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +33,13 @@
      */
     public Callback callback;
 
+    /**
+     * The part of the description that links to the privacy page.
+     */
+    private static final String POLICY_TITLE = "《隐私政策》";
+
+    private static final String DESC_TEXT = "本应用非常重视用户隐私政策并严格遵守相关的法律规定，为了提供优质服务，包括但不限于：为了向您提供定位台风距离查询、定位天气查询、截图上传反馈错误等，我们需要获取您设备的部分权限用于提供相关服务，具体请您仔细阅读" + POLICY_TITLE + "后再继续使用。如果您继续使用本应用，表示您已经充分阅读和理解我们协议的全部内容。";
+
     public PrivacyDialog(@NonNull Context context, Callback callback) {
         super(context, R.style.dialog);
         this.callback = callback;
@@ -36,8 +48,8 @@
     }
 
     /**
-     * Passes the page title and URL as extras. The URL's name parameter is taken from the app_name
-     * string resource.
+     * Reached from the policy title span in the description. Passes the page title and URL as
+     * extras. The URL's name parameter is taken from the app_name string resource.
      */
     public static final void openPrivacyPage(PrivacyDialog dialog, View view) {
         Intent intent = new Intent(dialog.getContext(), WebActivity.class);
@@ -69,19 +81,38 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds the description with a clickable span over the policy title only. The span draws the
+     * title blue without an underline, matching the previous font-tag styling.
+     */
+    private CharSequence buildDescription() {
+        SpannableString text = new SpannableString(DESC_TEXT);
+        int start = DESC_TEXT.indexOf(POLICY_TITLE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPrivacyPage(PrivacyDialog.this, widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + POLICY_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
-        // The two-argument Html.fromHtml with a mode flag exists only from API 24 (N); older
-        // versions fall back to the single-argument form. In both branches the font tag colours
-        // the policy title blue.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextView) findViewById(app.home.ViewIds.desc)).setText(Html.fromHtml("本应用非常重视用户隐私政策并严格遵守相关的法律规定，为了提供优质服务，包括但不限于：为了向您提供定位台风距离查询、定位天气查询、截图上传反馈错误等，我们需要获取您设备的部分权限用于提供相关服务，具体请您仔细阅读<font color=\"blue\">《隐私政策》</font>后再继续使用。如果您继续使用本应用，表示您已经充分阅读和理解我们协议的全部内容。", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            ((TextView) findViewById(app.home.ViewIds.desc)).setText(Html.fromHtml("本应用非常重视用户隐私政策并严格遵守相关的法律规定，为了提供优质服务，包括但不限于：为了向您提供定位台风距离查询、定位天气查询、截图上传反馈错误等，我们需要获取您设备的部分权限用于提供相关服务，具体请您仔细阅读<font color=\"blue\">《隐私政策》</font>后再继续使用。如果您继续使用本应用，表示您已经充分阅读和理解我们协议的全部内容。"));
-        }
-        ((TextView) findViewById(app.home.ViewIds.desc)).setOnClickListener(it -> openPrivacyPage(PrivacyDialog.this, it));
+        // Only the policy title span reacts to taps; the movement method routes touches to it and
+        // the transparent highlight avoids a coloured flash while the title is pressed.
+        TextView desc = (TextView) findViewById(app.home.ViewIds.desc);
+        desc.setText(buildDescription());
+        desc.setMovementMethod(LinkMovementMethod.getInstance());
+        desc.setHighlightColor(Color.TRANSPARENT);
         ((TextView) findViewById(app.home.ViewIds.btn)).setOnClickListener(it -> onAgreeClicked(PrivacyDialog.this, it));
         ((TextView) findViewById(app.home.ViewIds.btn2)).setOnClickListener(it -> onRefuseClicked(PrivacyDialog.this, it));
     }
